A fabric usually contains many zones, and it can belong to or virtualize more than one zone set or fabric. The only way to link these today is to call the single-end factories once per target and collect the relationship objects yourself, which every caller building a fabric's links has to repeat. I'd like the fabric to also accept a list of zones, zone sets or fabrics and return the relationships in the same order, one per entry. The existing single-target factories must keep working exactly as they do now.

The fabric model has three relationship factories: createMemberOf takes one IDML_ZoneSet, createContains takes one IDML_Zone, and createVirtualizes takes one IDML_Fabric. Each builds a new relationship object with this fabric as the first end. The comment above them says so and notes that two calls yield two objects. Nothing in the class handles more than one target at a time.

That fits poorly with what a fabric is. A fabric normally holds a whole set of zones, so a caller describing it ends up writing its own loop. The loop calls createContains for each zone and appends the result to a list. The same goes for a fabric that belongs to several zone sets, or a virtual fabric laid over more than one physical fabric. The loop belongs with the factories, because only the fabric knows which relationship type goes with which kind of end.

I want one list-taking factory per relationship kind, and each one delegates to the existing single-target factory. That way the construction of every relationship still goes through one place. If createContains later changes, the list form follows automatically. The class already takes a raw List in its constructors for relationLinks and uses no generics anywhere. So the new methods take and return a raw List and cast each element to the expected end type. That matches the file's style and does not assume a newer language level than the code already shows.

I am not going to overload the existing names with a List parameter. If createContains had both an IDML_Zone and a List version, a call like createContains(null) would become ambiguous and stop compiling. Existing callers should stay untouched. So the list versions get their own names with an "All" suffix: createMemberOfAll, createContainsAll and createVirtualizesAll. The single-target methods keep their signatures and bodies exactly.

Each list method sizes its result list from the input list, walks the input by index from 0 up to size() minus one, and appends one relationship per element. The output order therefore matches the input order, and the output size equals the input size. For example, a list holding zones zA and zB passed to createContainsAll returns a two-element list. Element 0 is a contains relationship from this fabric to zA, and element 1 is one to zB. Under the present code, the only way to get that is to call createContains(zA) and createContains(zB) and build the list by hand. An empty list gives an empty result list, with no relationships created.

The edge cases follow directly from that shape. A null list throws a NullPointerException on the size() call, and I do not try to soften that. A list holding something other than the expected end type throws a ClassCastException at that element. By then the relationships for the earlier elements have already been built into a list that is then discarded. Since every call makes fresh objects anyway, as the comment already says, nothing is left half-registered. A null element is cast without trouble and is passed to the single-target factory unchanged. It behaves exactly as if the caller had passed null to that factory directly. Duplicates in the input give duplicate, distinct relationship objects, which is consistent with calling the single factory twice.

The only other change needed is the import of java.util.ArrayList next to the existing java.util.List import, and a wording update to the factory comment. The comment currently speaks only of each factory call creating one object. I will extend it to say that the list forms create one relationship per entry in list order, so it stays true for all six methods.

A test should pin down several things. The size and order of the result for a two-element list should match the input. Each returned element should be an instance of the right relationship class, built with this fabric as the first end and the corresponding list entry as the second. An empty input should give an empty output. A list with a wrong element type should throw ClassCastException. It is also worth checking that createContains with a single zone still returns one relationship exactly as before, so the single-target path is visibly unaffected.

I considered making the list methods return a typed array instead of a List. An array would avoid the cast on the caller's side. But the class already trades in raw lists for relationLinks, so a List keeps the style consistent. It also lets callers pass the result straight into the constructor that takes relationLinks, if the relationship objects are what that list expects, which still has to be checked against the base class.

@@ -10,6 +10,7 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMemberOf;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipVirtualizes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_Fabric extends IDML_LogicalElement {
@@ -70,17 +71,42 @@
 
     /**
      * Each factory call creates a new relationship object with this fabric as the first end, so
-     * calling it twice yields two objects.
+     * calling it twice yields two objects. The list forms create one relationship per list entry,
+     * in list order, by calling the matching single-end factory; an empty list gives an empty list.
      */
     public IDMLRelationshipMemberOf createMemberOf(IDML_ZoneSet end1) {
         return new IDMLRelationshipMemberOf(this, end1);
+    }
+
+    public List createMemberOfAll(List zoneSets) {
+        List relationships = new ArrayList(zoneSets.size());
+        for (int i = 0; i < zoneSets.size(); i++) {
+            relationships.add(createMemberOf((IDML_ZoneSet) zoneSets.get(i)));
+        }
+        return relationships;
     }
 
     public IDMLRelationshipContains createContains(IDML_Zone end1) {
         return new IDMLRelationshipContains(this, end1);
     }
 
+    public List createContainsAll(List zones) {
+        List relationships = new ArrayList(zones.size());
+        for (int i = 0; i < zones.size(); i++) {
+            relationships.add(createContains((IDML_Zone) zones.get(i)));
+        }
+        return relationships;
+    }
+
     public IDMLRelationshipVirtualizes createVirtualizes(IDML_Fabric end1) {
         return new IDMLRelationshipVirtualizes(this, end1);
     }
+
+    public List createVirtualizesAll(List fabrics) {
+        List relationships = new ArrayList(fabrics.size());
+        for (int i = 0; i < fabrics.size(); i++) {
+            relationships.add(createVirtualizes((IDML_Fabric) fabrics.get(i)));
+        }
+        return relationships;
+    }
 }
